Every drawable loaded by name is decoded at exactly half its width and height, whatever its real size and wherever it is shown. A large background still costs a lot of memory even when it only fills a small view. A small icon is halved anyway and may look soft once stretched back up. Callers need a way to ask for an image that fits a given pixel size, so the loader shrinks it as far as it can without going below that size. All current calls must keep decoding at half size, exactly as they do now.

Today ParseImage turns a drawable name into a resource id with getIdentifier and hands it to getLocalBitmap. That method opens the raw resource stream and decodes it with getBitmapOptions(2). The sample size is fixed at 2, so a 400×300 drawable always comes out as 200×150. It does not matter whether the view showing it is 50 pixels or 800 pixels wide. The file's own header describes this as "loading downscaled drawables by name", and the downscale is a fixed factor, not one chosen for the picture at hand.

The factor of 2 is sometimes wrong in both directions. For a large image in a small view, dividing by 2 still leaves far more pixels in memory than the screen will ever show. For a modest image in a larger view, halving it throws away detail that the view then has to invent again by scaling up. The decoder can only reduce by the sample size, so the caller is the only one who knows the right factor. The caller does know the size of the target view, and getBitmapOptions already takes the scale as a parameter. What is missing is a way to turn a target size into that scale.

The existing call sites must not change. The clock images in the overclocking fragment are loaded through ParseImage with a single name. The loading screen's background goes through getLocalBitmap with a context and R.drawable.bg. Both must keep getting half-size bitmaps, so the one-argument ParseImage and the two-argument getLocalBitmap keep their signatures and behaviour. The new ability sits beside them as versions that also take a target width and height.

Choosing the factor needs the drawable's real dimensions before any pixels are decoded. The standard way is a first decode pass with inJustDecodeBounds set. That pass fills outWidth and outHeight and returns null without allocating a bitmap. The second pass then decodes with the chosen inSampleSize. I keep both passes on openRawResource and decodeStream, the path getLocalBitmap already uses. Switching to decodeResource would bring in density scaling, so the measured bounds could differ from what the current path decodes, and the two loaders would behave inconsistently.

Two passes mean the stream is opened and closed twice. getLocalBitmap already has its own open, decode and close with the swallowed IOException. Rather than copy that block, I move it into one private helper that takes the options to decode with. The existing getLocalBitmap becomes a call to that helper with getBitmapOptions(2), so its result is unchanged. The new overload calls the helper twice, once with a bounds-only options object and once with getBitmapOptions at the computed scale. Because the second pass goes through getBitmapOptions, it still sets inPurgeable and inInputShareable like every other load in the file.

For the factor, I take the largest power of two that still leaves both decoded sides at least as large as the target. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway. "At least as large" is the right rule because the view can then shrink the bitmap slightly, which looks fine, instead of enlarging it. I considered fitting the image entirely inside the target instead. That would usually give a bitmap smaller than the view, bringing back the blurriness this is meant to avoid.

The computation starts at 1 and doubles while ImageWidth / (scale * 2) is still at least TargetWidth and ImageHeight / (scale * 2) is still at least TargetHeight. I make it a public static method that takes plain integers. It touches no Android state, so it can be tested directly without a context or real resources.

Here are examples with a 400×300 drawable. Under the present lines, getLocalBitmap always decodes it at 200×150. With a 100×100 target, the check at scale 1 looks at 400/2 = 200 and 300/2 = 150, both at least 100, so the scale becomes 2. At scale 2 it looks at 400/4 = 100 and 300/4 = 75. The height fails, so the scale stays 2 and the result is 200×150, the same as today. With a 50×50 target, the scale goes to 2, then to 4 because 100 and 75 are both at least 50. At 8 it sees 50 and 37, and the height fails, so it stops at 4 and the bitmap is 100×75, a quarter of today's memory. With a 300×300 target, 200 and 150 already fail at the first check, so the drawable decodes at full 400×300 instead of being halved below what the view needs.

There are a few edge cases. A target of zero or less in either direction has no meaning as a lower bound. I treat it as "no reduction" and return 1, so the drawable loads at full size, and the doc comment says so. If the bounds pass fails to read the image, outWidth and outHeight stay at -1. Then -1 / 2 is 0, which is below any positive target, so the loop never runs and the scale is 1. The real decode then behaves just as it would have with that sample size. The loop cannot overflow: it only doubles while the image side divided by the doubled scale is still at least a positive target. So scale * 2 never exceeds the image side, which is itself an int.

An unknown name still gives resource id 0 from getIdentifier. The new ParseImage overload shares that behaviour: the first openRawResource call throws Resources.NotFoundException, just as the existing comment describes for the single-argument version. I repeat that note next to the new overload rather than silently swallowing the error. Hiding a missing drawable behind a null would be a separate change in behaviour that nobody asked for. The header comment gets a short addition so it no longer claims loading only ever means a fixed downscale.

A test should pin down the sample-size rule on plain numbers. For 400×300 it should give 2 with a 100×100 target, 4 with 50×50, and 1 with 300×300. It should give 1 for any non-positive target and for -1 bounds, and 1 for an image exactly equal to the target. It should also give 2 when both sides are exactly twice the target, since the comparison is "at least", not "more than". On a device, a check should confirm that ParseImage with just a name still returns half-size bitmaps for the clock drawables. The two-pass overload should return a bitmap whose sides are the drawable's size divided by the computed scale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app, all working through DataCenter.MainContext. They cover a
  * Wi-Fi check that sends the user to settings, screen density, MD5 hex digests, toasts, app
- * shutdown and loading downscaled drawables by name.
+ * shutdown and loading downscaled drawables by name, either at a fixed half size or reduced to
+ * fit a target pixel size.
  */
 package com.telvevel.gamingapp;
 
@@ -117,13 +118,62 @@
 		return getLocalBitmap(DataCenter.MainContext, DataCenter.MainContext.getResources().getIdentifier(ResourceString, "drawable", DataCenter.MainContext.getPackageName()));
 	}
 	
+	/**
+	 * Loads a drawable by name, reduced by the largest power of two that still leaves it at least
+	 * TargetWidth × TargetHeight pixels. A 400×300 drawable with a 100×100 target decodes as
+	 * 200×150. A target of zero or less in either direction loads the drawable at full size.
+	 */
+	public static Bitmap ParseImage(String ResourceString, int TargetWidth, int TargetHeight)
+	{
+		// As above, an unknown name gives resource 0 and throws Resources.NotFoundException.
+		return getLocalBitmap(DataCenter.MainContext, DataCenter.MainContext.getResources().getIdentifier(ResourceString, "drawable", DataCenter.MainContext.getPackageName()), TargetWidth, TargetHeight);
+	}
+	
 	
 	//讀取圖片資源
 	public static Bitmap getLocalBitmap(Context context,int ResourceId) 
 	{
+        // A sample size of 2 halves width and height, so a 400×300 drawable decodes as 200×150.
+        return DecodeResource(context, ResourceId, getBitmapOptions(2));
+    }
+	
+	//Load an image resource reduced to fit the target size
+	public static Bitmap getLocalBitmap(Context context, int ResourceId, int TargetWidth, int TargetHeight)
+	{
+        // The first pass only reads the drawable's width and height; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        DecodeResource(context, ResourceId, bounds);
+        return DecodeResource(context, ResourceId, getBitmapOptions(GetSampleSize(bounds.outWidth, bounds.outHeight, TargetWidth, TargetHeight)));
+    }
+	
+	public static BitmapFactory.Options getBitmapOptions(int scale) 
+	{
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = scale;
+        return options;
+    }
+	
+	/**
+	 * Returns the largest power of two by which the image can be divided while both sides stay at
+	 * least the target size. A target of zero or less, or unknown image bounds (-1), gives 1.
+	 */
+	public static int GetSampleSize(int ImageWidth, int ImageHeight, int TargetWidth, int TargetHeight)
+	{
+		int scale = 1;
+		if(TargetWidth <= 0 || TargetHeight <= 0)
+			return scale;
+		while((ImageWidth / (scale * 2)) >= TargetWidth && (ImageHeight / (scale * 2)) >= TargetHeight)
+			scale *= 2;
+		return scale;
+	}
+	
+	private static Bitmap DecodeResource(Context context, int ResourceId, BitmapFactory.Options options)
+	{
         InputStream stream = context.getResources().openRawResource(ResourceId);
-        // A sample size of 2 halves width and height, so a 400×300 drawable decodes as 200×150.
-        Bitmap bmp = BitmapFactory.decodeStream(stream, null, getBitmapOptions(2));
+        Bitmap bmp = BitmapFactory.decodeStream(stream, null, options);
         try
         {
             // A failed close is ignored and the decoded bitmap is still returned.
@@ -134,13 +184,4 @@
         }
         return bmp;
     }
-	
-	public static BitmapFactory.Options getBitmapOptions(int scale) 
-	{
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inSampleSize = scale;
-        return options;
-    }
 }
